The bottom bar of the chart page takes its label colors and icons from the active skin only at the moment something is tapped, touched or set. If the skin changes while the page is open, the labels keep the old colors until the user taps again, so the bar no longer matches the page around it. Please give the host page a way to ask the bar to show its present state again in the current skin. The selected chart, the share area's look and click delivery must stay as they are, and the request must not count as a tap.

The bar paints itself only in response to an event. A click on the bar or line area, a touch on the share area and a call to `setModel` each ask `SkinManager` for a color and hand the result to `setTextColor`. From then on the label holds a plain resolved color with no tie to the skin it came from. When the active skin changes, nothing in these places runs again, so the label stays as it was.

The second half of the problem is that the bar does not know its own state. The click code compares the id, paints four views and forgets which branch it took. `setModel` does the same with the `GraphicModel` it receives, and the touch code does it with the action. So even if a host wanted to repaint the bar, there is nothing inside the view that says what to repaint.

A host can get part of the way today by calling `setModel` again with the right model. `ChartView` does call `setModel` on this layout, and it implements the click callback too, so it probably tracks the model itself. But that route covers only the bar and line pair. The share label has no equivalent, and its color is only looked up again when somebody touches it. It also makes every host keep a second copy of a selection that the bar should own.

So I want two small pieces of memory and one public method. The first is `selectedChart`, an int with three values: nothing chosen yet, bar, and line. The second is `sharePressed`, a boolean. The public method is `refreshSkin`, which paints the chart pair and the share area from those two fields and does nothing else. It changes no state and calls no listener, so a skin change cannot look like a tap to the page.

The third value for the selection matters. Until `setModel` or a click has run, the chart pair shows whatever the layout gives it, and I do not want a refresh to invent a selection. With `CHART_NONE` the chart painting returns at once. A boolean for "bar is selected" would have to start as one or the other, and an early refresh would then highlight a chart that nobody picked.

I do not want to store the `GraphicModel` itself in place of the int. A click on the line area would need a model constant for the line, and this code only ever names `BARCHART`, treating every other value as the line. Private int constants say exactly what the bar needs to know and leave that rule in `setModel` untouched.

Once the state is stored, painting should exist once. Today the bar-selected look is written out in the click code and again in `setModel`, and so is the line-selected look. A refresh written in the same manner would be one more copy of each. I would rather have the click code and `setModel` record the selection and call `applyChartHighlight`, which the refresh calls as well. The three paths then cannot drift apart. One helper, `applyLook`, sets an icon and its label together, because all three areas share the same two text color resources and differ only in their drawables.

Take a concrete case. Suppose the selected text color resolves to blue in skin A and to orange in skin B, and the ordinary one to grey and to white. Under skin A the page calls `setModel` with `BARCHART`, so the bar label is blue and the line label grey. The skin then switches to B. Under the present lines the labels stay blue and grey until the next tap. With the new lines, `refreshSkin` finds `CHART_BAR` in the field, looks both colors up again and gives orange and white, with the bar still highlighted.

The second case is the share area. On `ACTION_DOWN` it gets the selected drawable and color, and on any other action it goes back to the unselected pair. If the skin changes while the finger has just gone down, a refresh that always painted the resting look would wipe out the pressed one. With `sharePressed` true it paints the selected share drawable and orange, and the following up or cancel puts the field back to false and paints the resting look in skin B.

For a share area that nobody has touched, the refresh paints the unselected pair. That is the same look every finished touch already leaves behind, so it is the right resting state, and it probably matches what the layout starts with. A move event also ends the pressed look today. That is debatable, but it is a separate question, so the comparison with `ACTION_DOWN` keeps its present meaning and `onTouch` still returns false.

For existing callers nothing should be noticeable. The four calls for the chart pair run in the same order as before: bar icon, bar label, line icon, line label, with the same resources. A null model still returns before the selection is recorded, so it leaves both the highlight and the remembered value alone. In the click code the listener still runs after the highlight has been updated, and a share click still matches neither id, so it leaves `selectedChart` as it was.

The icons need a word of caution. They go through `SkinManager.setImageResource`, and it is possible that the manager already keeps track of those views and swaps their images itself. I would have to check that. Either way, setting the same resource again should be harmless, and repainting icon and label together means the result does not depend on the answer. The labels clearly need the refresh, since they only ever receive a resolved color.

`refreshSkin` uses the icon and label views, so it has to be called after inflation, just as `setModel` does, and its comment should say so. I leave out the `PatchProxy` check that opens `setModel`, because that check carries a number of its own and I have no sound way to choose one for a new method. The method also does not fire by itself. The host has to call it when the skin changes, and where that signal arrives in the host still has to be looked up.

A test should pin down the state more than the colors. With a skin whose colors can be switched, it should select the bar, switch, refresh, and expect the new selected color on the bar label and the new ordinary color on the line label, then do the same after a click on the line area. It should refresh before any selection and find the chart labels unchanged. It should refresh between a down and an up on the share area and see the pressed look survive, and it should confirm that a registered listener receives nothing from a refresh.

@@ -4,7 +4,8 @@
  * touch or setModel call uses them. Tapping bar or line switches which of the two shows the
  * selected drawable and text color, and setModel sets the same pair from a GraphicModel. The share
  * area shows a pressed look only while it is touched. Each click, share included, is then passed
- * to the optional OnCustomClickListener.
+ * to the optional OnCustomClickListener. The bar remembers which chart is highlighted and whether
+ * share is pressed, so refreshSkin can paint the same state again after the skin has changed.
  */
 package com.evtanix.form.reporttablenew.view;
 
@@ -24,6 +25,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ChartBottomLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Values of selectedChart. CHART_NONE holds until the first setModel call or chart click.
+     */
+    private static final int CHART_NONE = 0;
+    private static final int CHART_BAR = 1;
+    private static final int CHART_LINE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The icon and label pairs are filled in onFinishInflate and are null before it runs.
@@ -38,6 +45,14 @@
     private TextView lineLabel;
     private ImageView shareIcon;
     private TextView shareLabel;
+    /**
+     * The chart area that is highlighted now, one of the CHART_ values.
+     */
+    private int selectedChart = CHART_NONE;
+    /**
+     * True while the share area shows its pressed look.
+     */
+    private boolean sharePressed;
 
     /**
      * Callback for clicks on any of the three areas; the id of the view tells which one was
@@ -68,15 +83,11 @@
         // unchanged, because its look is handled in onTouch.
         int id = view.getId();
         if (id == R.id.layout_bar_chart) {
-            SkinManager.getInstance().setImageResource(this.barIcon, R.drawable.form_chart_bar_selected);
-            this.barLabel.setTextColor(SkinManager.getInstance().getColor(R.color.form_chart_bottom_text_color_selected));
-            SkinManager.getInstance().setImageResource(this.lineIcon, R.drawable.form_chart_line_unselected);
-            this.lineLabel.setTextColor(SkinManager.getInstance().getColor(R.color.form_chart_bottom_text_color));
+            this.selectedChart = CHART_BAR;
+            applyChartHighlight();
         } else if (id == R.id.layout_line_chart) {
-            SkinManager.getInstance().setImageResource(this.barIcon, R.drawable.form_chart_bar_unselected);
-            this.barLabel.setTextColor(SkinManager.getInstance().getColor(R.color.form_chart_bottom_text_color));
-            SkinManager.getInstance().setImageResource(this.lineIcon, R.drawable.form_chart_line_selected);
-            this.lineLabel.setTextColor(SkinManager.getInstance().getColor(R.color.form_chart_bottom_text_color_selected));
+            this.selectedChart = CHART_LINE;
+            applyChartHighlight();
         }
         // The listener runs after any highlight change, for all three areas.
         OnCustomClickListener onCustomClickListener = this.customClickListener;
@@ -113,16 +124,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Any action other than ACTION_DOWN, such as up or cancel, restores the unselected
-        // look.
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-            SkinManager.getInstance().setImageResource(this.shareIcon, R.drawable.form_chart_share_unselected);
-            this.shareLabel.setTextColor(SkinManager.getInstance().getColor(R.color.form_chart_bottom_text_color));
-            return false;
-        }
-        // ACTION_DOWN switches the share icon and label to the selected look.
-        SkinManager.getInstance().setImageResource(this.shareIcon, R.drawable.form_chart_share_selected);
-        this.shareLabel.setTextColor(SkinManager.getInstance().getColor(R.color.form_chart_bottom_text_color_selected));
+        // ACTION_DOWN switches the share icon and label to the selected look. Any other action,
+        // such as up or cancel, restores the unselected look.
+        this.sharePressed = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        applyShareLook();
         return false;
     }
 
@@ -132,17 +137,44 @@
             return;
         }
         // Only BARCHART selects the bar; any other GraphicModel value selects the line.
-        if (graphicModel == GraphicModel.BARCHART) {
-            SkinManager.getInstance().setImageResource(this.barIcon, R.drawable.form_chart_bar_selected);
-            this.barLabel.setTextColor(SkinManager.getInstance().getColor(R.color.form_chart_bottom_text_color_selected));
-            SkinManager.getInstance().setImageResource(this.lineIcon, R.drawable.form_chart_line_unselected);
-            this.lineLabel.setTextColor(SkinManager.getInstance().getColor(R.color.form_chart_bottom_text_color));
+        this.selectedChart = graphicModel == GraphicModel.BARCHART ? CHART_BAR : CHART_LINE;
+        applyChartHighlight();
+    }
+
+    /**
+     * Paints the present state again with the icons and colors of the active skin. Call it after
+     * the skin has changed and, like setModel, only once inflation has finished. The selection
+     * stays as it is and the listener is not called.
+     */
+    public void refreshSkin() {
+        applyChartHighlight();
+        applyShareLook();
+    }
+
+    private void applyChartHighlight() {
+        // Nothing has been selected yet, so the look given by the layout stays.
+        if (this.selectedChart == CHART_NONE) {
             return;
         }
-        SkinManager.getInstance().setImageResource(this.barIcon, R.drawable.form_chart_bar_unselected);
-        this.barLabel.setTextColor(SkinManager.getInstance().getColor(R.color.form_chart_bottom_text_color));
-        SkinManager.getInstance().setImageResource(this.lineIcon, R.drawable.form_chart_line_selected);
-        this.lineLabel.setTextColor(SkinManager.getInstance().getColor(R.color.form_chart_bottom_text_color_selected));
+        boolean barSelected = this.selectedChart == CHART_BAR;
+        applyLook(this.barIcon, barSelected ? R.drawable.form_chart_bar_selected : R.drawable.form_chart_bar_unselected,
+                this.barLabel, barSelected);
+        applyLook(this.lineIcon, barSelected ? R.drawable.form_chart_line_unselected : R.drawable.form_chart_line_selected,
+                this.lineLabel, !barSelected);
+    }
+
+    private void applyShareLook() {
+        applyLook(this.shareIcon, this.sharePressed ? R.drawable.form_chart_share_selected : R.drawable.form_chart_share_unselected,
+                this.shareLabel, this.sharePressed);
+    }
+
+    /**
+     * Sets the icon and label of one area; all areas share the same two text colors.
+     */
+    private void applyLook(ImageView icon, int iconRes, TextView label, boolean selected) {
+        SkinManager.getInstance().setImageResource(icon, iconRes);
+        label.setTextColor(SkinManager.getInstance().getColor(
+                selected ? R.color.form_chart_bottom_text_color_selected : R.color.form_chart_bottom_text_color));
     }
 
     /**
